Callers can only find out whether the camera can tilt further by calling lookDownUp, which changes the angle as a side effect. They also cannot read the current lower bend limit. Tilt controls need both, without moving the camera, so they can be enabled or disabled correctly.

The controller keeps the bend angle between m_iLowBendAngleLimit and 90. lookDownUp is the only place that decides whether a step can still move the camera: it returns false when the angle is already at or above 90 and the step is positive, or at or below the lower limit and the step is negative. Otherwise it applies the step, clamps, recomputes the eye and look vectors and notifies listeners. That answer only arrives after the move has happened. A caller that just wants to grey out a tilt button has no query for it. It also has no way to read the lower limit, which setDAngleLowLimit can change at run time to anything from 50 to 90.

I want a side-effect-free predicate, canBend(float step), holding exactly the bound logic that lookDownUp uses, and a plain getter, getDAngleLowLimit(). lookDownUp should then use canBend in place of its own pair of conditions, so the two cannot drift apart. I am not asking callers to compare getAngle() against 90 and the limit themselves. The comparisons mix a float angle with an int limit, and getting them wrong is easy.

The refactor must keep lookDownUp's behaviour identical. A step of 0 still returns true early, before canBend is consulted. For a positive step, canBend is false exactly when !(m_iBendAngle < 90f), which matches the old m_iBendAngle >= 90f. For a negative step it is false exactly when !(m_iBendAngle > m_iLowBendAngleLimit), which matches the old <= test. canBend(0) returns false, since a zero step moves nothing. A test should check that canBend(step) agrees with whether lookDownUp(step) returned true for non-zero steps, at both bounds and in between.

Examples: at the initial 90 degrees with the default limit 50, canBend(1) is false and canBend(-1) is true. lookDownUp(1) still returns false and lookDownUp(-1) still moves the angle to 89. If the angle is 60 and setDAngleLowLimit(70) runs, the angle is raised to 70. getDAngleLowLimit() then returns 70, and canBend(-2) is false, just as lookDownUp(-2) returns false.

@@ -23,6 +23,10 @@
 	
 	public float getAngle(){
 		return m_iBendAngle;
+	}
+	
+	public int getDAngleLowLimit(){
+		return m_iLowBendAngleLimit;
 	}
 	
 	public void registerAngleListener(AngleListener lis){
@@ -72,6 +76,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether lookDownUp(step) would move the angle, without changing anything.
+	 * A zero step never moves it.
+	 */
+	public boolean canBend(float step) {
+		if (step > 0) {
+			return m_iBendAngle < 90f;
+		}
+		if (step < 0) {
+			return m_iBendAngle > m_iLowBendAngleLimit;
+		}
+		return false;
+	}
+	
 	public boolean lookDownUp(float step) {
 		boolean ret = true;
 		if(0== step){
@@ -79,9 +97,7 @@
 		}
 		// Returns false only when the angle is already at a bound and is pushed further. Otherwise
 		// it clamps: for example, 88 + 5 gives 90 and the method returns true.
-		if (m_iBendAngle >= 90f && step>0) {
-			ret = false;
-		}else if(m_iBendAngle<=m_iLowBendAngleLimit && step<0){
+		if (!canBend(step)) {
 			ret = false;
 		}else{
 			m_iBendAngle += step;
